When the channel picked for reordering is not among the loaded favourites, the reorder dialog still opens and presents it at position 1, as though it already headed the list. That is misleading, because the channel has no position there. Whoever sets up the reorder action should be able to ask for such a channel to be treated like an empty list, so that the reorder state is dismissed and no dialog appears. This must be opt-in: anyone who does not ask for it keeps the present behaviour, including position 1 for a missing channel.

The reorder body works out a zero-based index for the selected channel, turns it into a 1-based position, and hands that to ChannelOrderDialog together with the list size. The comment spells out what happens for an absent channel: the index is -1, n2 becomes 0, and the clamp in the dialog call lifts it to 1. The only test before the dialog is size > 0, so an absent channel and a channel that really is first produce exactly the same dialog.

The cause is that the clamp swallows the one piece of information that tells these two situations apart. By the time the dialog is built, nothing records that the search failed. The value n still holds it, though, so I can decide right where the size is checked. A channel that was found has n of zero or more, and one that was not found has n of -1. I don't need a second search or another flag inside the loop.

Take a list with ids a, b and c. If the selected channel is c, n is 2 and n2 is 3, so the dialog opens at position 3 of 3, both now and afterwards, whatever the option says. If the selected channel is x, n is -1 and n2 is 0, and today the dialog opens at position 1 of 3. With the option off that stays so. With it on, the condition is false because n is negative, and the body takes the same branch as an empty list, which dismisses the reorder state.

I considered simply changing the rule for everyone, so that a missing channel never gets a dialog. The existing comment describes the result of 1 as a known outcome, however, and some screen may depend on it, for instance to place a channel that is about to join the favourites. I have not checked for that, so an option that defaults to today's behaviour is the safer shape. Showing the missing channel at the last position was another possibility, but that would again be a position the channel does not hold. Dismissal already has a meaning here, since the comment says an empty list and a null selected channel both end that way.

The option goes in as a final boolean called requireListed, set through a further constructor that takes it as the last argument. The present six-argument constructor delegates to it with false, so existing calls compile and behave as before. The constructor that takes a receiver also has seven parameters, so I checked that the two cannot be confused: one has a Continuation in sixth place where the other has an int, and no call can satisfy both. That receiver constructor sets the field to false, because a final field has to be assigned there too.

The easiest thing to get wrong is create. For id 2 it builds another SuspendAction from the captured slots, and it is probably that copy, not the configured instance, whose body runs. If the copy were built with the six-argument constructor, the option would silently fall back to false and appear to do nothing. The id 2 branch therefore has to pass this.requireListed along. Only the reorder body reads the field, so the other ids have no reason to carry it, and the field's comment says it matters for id 2 alone.

The empty list needs no special treatment. Its size is 0, so the first half of the condition already fails and the option is never consulted. A list with one entry that is not the selected channel is the smallest case where the option matters: today it gives position 1 of 1, and with the option on it gives a dismissal.

A test should go through create and not just inspect a constructed instance, since that is where the option could get lost. I would pin down three cases against a non-empty list: a missing channel with the option on is dismissed, a missing channel with the six-argument constructor still gets position 1, and a listed channel with the option on still gets its own position. The first entry deserves its own check, because its index of 0 sits right at the boundary of the new comparison.

@@ -30,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by case 2 only. When true, a selected channel that is not in the favourites list
+     * dismisses the reorder state. When false, the dialog opens for it at position 1.
+     */
+    public final boolean requireListed;
     /**
      * Not final because cases 0 and 2 assign it after construction to the object given to create.
      * Cases 1, 3 and 4 receive it through the constructor.
@@ -48,7 +53,8 @@
             case 3:
                 return new SuspendAction((StateTransition) this.receiver, (NavController) this.first, (Map) this.second, (ReadableState) this.third, (ComposeNavigator) this.fourth, continuation, 3);
             case 2: {
-                final SuspendAction action = new SuspendAction((ChannelListViewModel) this.first, (Context) this.second, (ChannelThemeColors) this.third, (StateHolder) this.fourth, continuation, 2);
+                // requireListed has to travel with the slots, or the copy would fall back to false.
+                final SuspendAction action = new SuspendAction((ChannelListViewModel) this.first, (Context) this.second, (ChannelThemeColors) this.third, (StateHolder) this.fourth, continuation, 2, this.requireListed);
                 action.receiver = obj;
                 return action;
             }
@@ -195,12 +201,15 @@
                             n++;
                         }
                         // Converts the index to a 1-based position clamped to at least 1. Index 2
-                        // gives 3, and a missing channel (-1, so 0) gives 1.
+                        // gives 3, and a missing channel (-1, so 0) gives 1 if it is shown at all.
                         final int n2 = n + 1;
                         final int size = items.size();
+                        // A missing channel holds no position of its own, so it is shown only when
+                        // requireListed is false.
+                        final boolean positionAccepted = n >= 0 || !this.requireListed;
                         // An empty list dismisses the reorder state instead of showing the dialog,
-                        // as a null selected channel also does.
-                        if (size > 0) {
+                        // as a null selected channel and a rejected missing channel also do.
+                        if (size > 0 && positionAccepted) {
                             final ChannelOrderDialog channelOrderDialog = new ChannelOrderDialog((Context) this.second, channel, (n2 < 1) ? 1 : n2, size, (ChannelThemeColors) this.third, new PairedAction(6, viewModel, channel), new ViewModelCallback(viewModel, 18));
                             channelOrderDialog.show();
                         } else {
@@ -244,7 +253,16 @@
      * scope and continuation that invoke takes.
      */
     public SuspendAction(final Object first, final Object second, final Object third, final Object fourth, final Continuation continuation, final int switchId) {
+        this(first, second, third, fourth, continuation, switchId, false);
+    }
+
+    /**
+     * Same as above, with a choice for case 2: pass true for requireListed to dismiss the reorder
+     * state when the selected channel is not in the favourites list. The other cases ignore it.
+     */
+    public SuspendAction(final Object first, final Object second, final Object third, final Object fourth, final Continuation continuation, final int switchId, final boolean requireListed) {
         super(2, continuation);
+        this.requireListed = requireListed;
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -258,6 +276,8 @@
      */
     public SuspendAction(final Object receiver, final Object first, final Object second, final ReadableState third, final Object fourth, final Continuation continuation, final int switchId) {
         super(2, continuation);
+        // None of these cases looks a channel up in the favourites list.
+        this.requireListed = false;
         this.switchId = switchId;
         this.receiver = receiver;
         this.first = first;
